The photo picker leaves no trace in the log when something goes wrong. If the MediaStore query returns no cursor, the album grid is simply empty. Images without a file path load without complaint. Taps past the pick limit show only a toast. Album loading, album opens and picks should leave enough logcat output to tell an empty device from a failed query and a skipped pick from a made one.

Right now loadAlbums queries MediaStore and loops while the cursor is non-null and has rows. A null cursor falls straight through, so buckets and albums stay empty and the grid shows nothing. The comment above the loop admits this, but nothing records it at runtime, and a device with no pictures looks exactly like a failed query. Each row's `_data` column also goes into `bucket.dataPaths` without any check. A row with a null path becomes a pickable item, and since the next button copies `item.path` into the list it hands to the listener, that null probably reaches `onPicked` in the activity. Nothing in the log would point back to the row it came from.

The pick flow in onItemClick is just as quiet. Opening an album, picking a picture and hitting `MAX_PICKS` change only the UI. When the limit is reached the toast repeats `maxTv`'s text, and there is no record of which position was tapped or how many picks were held. Because a picture may be picked several times, `selectedCount` and `picked.size()` can differ. Logging both at each pick makes a bug report about counts readable.

I will use `android.util.Log` with a class `TAG` constant. The fragment already depends on the Android framework, so this needs no new library. A Toast or a header message for the null cursor would change what users see, and the task is only about diagnostics. The null-cursor case and the null path are real anomalies and get `Log.w`. The load summary, album opens, picks and ignored picks are normal flow and get `Log.d`. For the summary I sum `itemIds.size()` inside the loop that already walks buckets to build albums, so there is no extra pass and no counter threaded through the cursor loop. For the path check I read column 4 once into a local and then use it for both the check and the add, so `dataPaths` still gets exactly the value it gets today.

Behaviour stays the same. The loop condition, the close, the album construction, the limit check and the toast are untouched, and no exceptions are added. The comment about the null cursor moves into the new guard, where it still holds. The path warning only observes. I do not filter out null paths, because that would break the index-for-index pairing of `itemIds`, `orientations` and `dataPaths` that the loop comment relies on. A test with a mocked content resolver returning null should show an empty grid plus one warning. A cursor with one null `_data` row should still give one album whose count includes that row.

Here are two examples. With a null cursor, the present code shows an empty grid and logs nothing. The new code logs "MediaStore query for images returned no cursor; no albums to show" and then "Loaded 0 albums holding 0 images". With nine picks held, a tap at position 3 today only shows the toast. The new code also logs "Pick ignored at position 3: limit of 9 reached".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      * The limit counts taps, not distinct pictures, because a picture picked twice counts twice.
      */
     static final int MAX_PICKS = 9;
+
+    private static final String TAG = "GalleryFragment";
 
     @BindView(R.id.button_footer_count)
     Button buttonFooterCounter;
@@ -134,7 +137,10 @@
         // orientation; cursor columns 0 to 4 follow the order of this projection.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "bucket_display_name", "bucket_id", "orientation", "_data"}, null, null, "date_modified DESC");
-        // A null cursor leaves buckets and albums empty, and the grid then shows nothing.
+        if (cursor == null) {
+            // A null cursor leaves buckets and albums empty, and the grid then shows nothing.
+            Log.w(TAG, "MediaStore query for images returned no cursor; no albums to show");
+        }
         while (cursor != null && cursor.moveToNext()) {
             int bucketId = cursor.getInt(2);
             // bucketIds mirrors buckets index for index, so indexOf finds the bucket for every
@@ -152,15 +158,23 @@
             // same image.
             bucket.itemIds.add(cursor.getLong(0));
             bucket.orientations.add(cursor.getInt(3));
-            bucket.dataPaths.add(cursor.getString(4));
+            String path = cursor.getString(4);
+            if (path == null) {
+                // The row is kept so the three lists stay aligned; picking it passes a null path on.
+                Log.w(TAG, "Image " + cursor.getLong(0) + " in bucket " + bucketId + " has no _data path");
+            }
+            bucket.dataPaths.add(path);
         }
         if (cursor != null) {
             cursor.close();
         }
+        int imageCount = 0;
         for (ImageBucket bucket : buckets) {
+            imageCount += bucket.itemIds.size();
             // get(0) is safe because a bucket is only created when its first row is added.
             albums.add(new GalleryItem(getActivity(), bucket.displayName, bucket.itemIds.size(), true, bucket.coverId, bucket.orientations.get(0)));
         }
+        Log.d(TAG, "Loaded " + albums.size() + " albums holding " + imageCount + " images");
     }
 
     private void show(List<GalleryItem> items, String title) {
@@ -184,13 +198,17 @@
                     openBucket.items.add(new GalleryItem(getActivity(), "", 0, false, openBucket.itemIds.get(i), openBucket.orientations.get(i), openBucket.dataPaths.get(i)));
                 }
             }
+            Log.d(TAG, "Opened album " + openBucket.displayName + " with " + openBucket.items.size() + " images");
             show(openBucket.items, openBucket.displayName);
         } else if (picked.size() >= MAX_PICKS) {
+            Log.d(TAG, "Pick ignored at position " + position + ": limit of " + MAX_PICKS + " reached");
             Toast.makeText(getActivity(), maxTv.getText(), Toast.LENGTH_SHORT).show();
         } else {
             GalleryItem item = openBucket.items.get(position);
             item.selectedCount++;
             picked.add(item);
+            Log.d(TAG, "Picked " + item.path + " (" + item.selectedCount + " times), "
+                    + picked.size() + "/" + MAX_PICKS + " picks held");
             ImageView thumb = new ImageView(getActivity());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The thumbnail is loaded on the main thread the first time; afterwards loadThumbnail
